In the message detail list, the only thing a user can tap is the whole row, which opens the shared video. The sender's avatar beside each message cannot be tapped on its own, so there is no way to get from a message to the person who sent it. The screen hosting the list should be able to learn which sender's avatar was tapped, identified by that sender's login, and act on it, for example by opening that profile. Screens that do not ask for avatar taps should behave exactly as they do today.

Today onBindViewHolder uses the sender only to load an image into avatarImage. It loads the sender's image URL, or the bundled test_head_image when the URL is null. The only click handling in the row is the listener set on itemView, which reports the captured video id through videoClickListener. A tap on the avatar is not consumed by the avatar, so it reaches the row and opens the video. The adapter has no way to tell its host that the sender's picture was tapped.

The sender's identity is already at hand. getItemViewType compares the sender's getLogin() with the signed-in user's login to pick a layout. So the login is the natural value to report, and the host can probably use it to open the sender's profile. The video listener follows a simple pattern: a one-method interface, a setter, and a value captured at bind time. I follow the same pattern with an avatar listener whose method receives the login as a String. Adding a second method to OnVideoClickListener would break every existing implementation. The current caller passes an anonymous class and the test passes a method reference (opened::add), which needs a single-method interface, so I leave that interface alone.

The main design point is what happens when no avatar listener is set. If I attach a click listener to avatarImage unconditionally, the view becomes clickable and swallows taps that now fall through to the row. A screen that never asked for avatar taps would then find that tapping the avatar no longer opens the video. So I only attach the listener when one is set. Otherwise I call setOnClickListener(null) and also setClickable(false). On Android, clearing the listener does not reset clickability, so both calls are needed. Recycling makes this matter. A holder first bound while a listener was set keeps that listener when it is bound again later, so every bind path has to either attach or clear. That includes the case where getSendUser() returns null, where I clear as well. A small private helper keeps the two clearing calls in one place.

Both the login and the listener are captured when the row is bound, the same way videoInfoBean is captured for the video tap. A recycled row therefore reports its current sender rather than an old one. Capturing the listener into a local also means the click handler cannot hit a null field if the host clears the listener after binding. The trade-off is that setting the listener only affects rows bound afterwards. I say so in the setter's comment. The existing caller sets its video listener before setItems, and an avatar listener would probably be set the same way.

For example, take a row whose sender has login "amy" and whose content carries video info with id 42. With the present lines, a tap anywhere on the row, including the avatar, calls onVideoClick(42). With the new lines and an avatar listener set, a tap on the avatar calls onAvatarClick("amy"), and a tap elsewhere on the row still calls onVideoClick(42). With no avatar listener set, the avatar stays not clickable, so a tap on it still reaches the row and calls onVideoClick(42), as it does today.

A null login is passed through as it is. In practice getItemViewType would already have failed on such an item, so the adapter adds no special handling.

The header comment describes what a tap reports, so it gains a sentence about the avatar. The new interface and setter get comments in the style of the existing ones. Nothing callers already use changes. The constructor, setItems, setOnVideoClickListener and OnVideoClickListener keep their shapes. The existing test binds a share item and then an empty item into the same holder without setting an avatar listener, and it is unaffected.

A test should pin down three things. First, with an avatar listener set, performClick on avatarImage reports the bound sender's login and does not report a video id. Second, with no listener set, avatarImage is not clickable after binding. Third, a holder first bound with a listener and then bound again after the listener is cleared ends up with a non-clickable avatar.

@@ -3,7 +3,8 @@
  * chosen by whether the sender is the signed-in user. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the sender avatar, then
  * parses the item's content JSON to fill in the video author and cover. A tap on a row that has
- * video info reports the video id to the listener set through setOnVideoClickListener.
+ * video info reports the video id to the listener set through setOnVideoClickListener. A tap on
+ * the sender avatar reports the sender's login to the listener set through setOnAvatarClickListener.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -40,6 +41,7 @@
     private int viewTypeOther=1;
     private int viewTypeSelf=2;
     private OnVideoClickListener videoClickListener;
+    private OnAvatarClickListener avatarClickListener;
 
     public FollowDetailAdapter(Context context) {
         this.context=context;
@@ -75,6 +77,23 @@
                 }else {
                     Glide.with(context).load(R.drawable.test_head_image).apply(AppSession.defaultImageOptions()).into(((FollowDetailViewHolder) viewHolder).avatarImage);
                 }
+                // The login and the listener are captured at bind time, so a reused row reports
+                // its own sender. Without a listener the avatar stays plain and its taps reach the
+                // row as before.
+                final String senderLogin=sendUserBean.getLogin();
+                final OnAvatarClickListener listener=avatarClickListener;
+                if (listener!=null){
+                    ((FollowDetailViewHolder) viewHolder).avatarImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(senderLogin);
+                        }
+                    });
+                }else {
+                    clearAvatarClick((FollowDetailViewHolder) viewHolder);
+                }
+            }else {
+                clearAvatarClick((FollowDetailViewHolder) viewHolder);
             }
             // Content is a JSON string parsed again on every bind. A null content empties the
             // author and the cover and takes off the click listener a reused row may hold.
@@ -171,6 +190,30 @@
     }
 
     /**
+     * Takes off an avatar listener a reused row may hold and makes the avatar plain again, so its
+     * taps fall through to the row.
+     */
+    private void clearAvatarClick(FollowDetailViewHolder holder){
+        holder.avatarImage.setOnClickListener(null);
+        holder.avatarImage.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told of taps on a sender avatar. It takes effect for rows bound after the
+     * call, so set it before the items are shown; with none set the avatar is not tappable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener=listener;
+    }
+
+    /**
+     * Receives the login of the sender whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(String login);
+    }
+
+    /**
      * Receives the id of the video whose row was tapped.
      */
     public interface OnVideoClickListener{
